The shared grid can jump to a given item, but only until it is visible, so an item further down lands against the bottom edge with nothing after it in view. Add scrollToAligned(MainBean, int topOffset), which puts the item's row that many pixels below the top of the list, including when the item loads later. Existing scrollTo calls must behave exactly as now.

Today a jump goes through tryScrollToData, which looks the target up with indexOf and passes the position to recyclerView.scrollToPosition. That call only guarantees visibility. When the grid is already laid out, an item already fully on screen does not move, one above the visible area stops at the top edge, and one below it stops at the bottom edge. A caller who wants the item shown with what follows it has no way to ask for that, because scrollTo takes nothing but the item.

GridLayoutManager already offers scrollToPositionWithOffset, which takes a distance from the top, so I only need to carry that wish to the moment the position is known. That moment may come later: the target is kept in dataToScroll and retried after every page, so the wish has to be remembered next to it. Two fields do this, a flag and the offset. An offset alone would need a magic value for "no alignment", and zero is a perfectly good offset. Making alignment the only behaviour would be shorter, but SimpleGridDialogFragment calls scrollTo(bean) on its grid and should keep the placement it gets now.

Take a laid-out grid of four columns with rows 150 px high, a list 600 px high resting at the top, and 40 loaded items. For the item at position 22, which is in the row of positions 20 to 23, the present code leaves that row's top at 450 px, flush with the bottom edge. scrollTo keeps giving 450. scrollToAligned with 0 puts the row at 0, and with 40 it puts it at 40, with the next rows below. For position 38, in the last row, both give 450, since the list cannot scroll past its content. As the target is cleared once it is found, a later page does not realign it; I accept that, because moving the grid again under the user would be worse.

Two details need care. recyclerView.scrollToPosition stops a running scroll before it jumps, while the layout manager's method does not, so the aligned branch calls stopScroll first; otherwise a fling in progress when a page arrives could carry the grid past the target. Also, scrollTo has to reset the flag, or a plain call made after an aligned one would inherit the alignment. The latest call wins, for both the target and its placement.

A test should pin down that scrollTo still ends in the plain visible-only jump, also right after an aligned request that is still waiting for its item. It should check that scrollToAligned places the row at the given offset both when the item is already loaded and when it only arrives with a later page, and that dataToScroll is null afterwards in each case.

@@ -67,6 +67,12 @@
     };
     public RecyclerView.OnScrollListener mOnScrollListener;
     public MainBean dataToScroll;
+    /**
+     * When true, the row of dataToScroll is placed scrollTopOffset pixels below the top of the
+     * list; when false, the item is only brought into view.
+     */
+    public boolean alignScrollToTop;
+    public int scrollTopOffset;
 
     /**
      * Finds the target with indexOf, so equals decides the match. If the target is not loaded yet,
@@ -79,7 +85,13 @@
         }
         int index = ((AutoReloadRecyclerAdapter) recyclerView.getAdapter()).getCollection().indexOf(dataToScroll);
         if (index != -1) {
-            recyclerView.scrollToPosition(index);
+            if (alignScrollToTop) {
+                // Unlike scrollToPosition, the layout manager does not stop a running fling.
+                recyclerView.stopScroll();
+                gridLayoutManager.scrollToPositionWithOffset(index, scrollTopOffset);
+            } else {
+                recyclerView.scrollToPosition(index);
+            }
             dataToScroll = null;
         }
     }
@@ -231,6 +243,18 @@
      * arrive.
      */
     public void scrollTo(MainBean dataToScroll) {
+        alignScrollToTop = false;
+        this.dataToScroll = dataToScroll;
+        tryScrollToData();
+    }
+
+    /**
+     * Like scrollTo, but places the item's row topOffset pixels below the top of the list. Near the
+     * end of the loaded items the row stays lower, as the list cannot scroll past its content.
+     */
+    public void scrollToAligned(MainBean dataToScroll, int topOffset) {
+        alignScrollToTop = true;
+        scrollTopOffset = topOffset;
         this.dataToScroll = dataToScroll;
         tryScrollToData();
     }
